If the pay-account employee conversion runs again after stopping partway, actions it already converted get a new empty selection in place of their saved one. Let it resume safely: leave alone any action that has a PARAM5 value and no EVACTIONEMP rows; convert the rest as before.

The conversion picks its work with a query that filters only on TYPE, so every SET_PAYACCVALUE action is taken on every run. As the header comment describes, each one gets a new selection record, its id goes into PARAM5, and the action's EVACTIONEMP rows are deleted. That is right once. On a second pass the source rows are gone, so the collected set is empty, and PARAM5 is pointed at an empty tree. The employee list is then effectively lost. UpdateDbTask logs a message when this step fails, so a half-finished run followed by another attempt is a realistic case, provided the earlier steps were committed, which I still have to check.

The data already says whether an action is finished: PARAM5 is filled and no EVACTIONEMP rows remain. I put that test into the selecting query, so finished actions never enter the loop. Checking PARAM5 alone would be too strict, because a run that stops between writing PARAM5 and deleting the rows leaves an action whose employees are still there to convert. Checking only for remaining rows would be wrong the other way, since an action that never had employees would no longer receive its empty selection.

Take action 7 with PARAM5 holding "42" and no employee rows. The present query returns it, and 42 is replaced by the id of an empty tree; the new query leaves it out and 42 stays. Action 8 with a null PARAM5 and three employee rows is returned by both. Action 9 with PARAM5 filled and rows still present is also returned by both, and the tree from the interrupted attempt probably stays behind unused.

The condition assumes that PARAM5 is null on unconverted actions of this type; one that holds some other value and has no employees is now skipped even on a first run, so that assumption needs checking against real data. A test should run the conversion twice and confirm that PARAM5 is unchanged after the second run, and should also cover the null PARAM5 without employees and the interrupted case.

@@ -1,11 +1,15 @@
 /*
  * Moves the employee lists of pay-account actions out of EVACTIONEMP into filter-tree selection
- * records. For each EVACTION row with TYPE 'SET_PAYACCVALUE', it collects the EMP ids whose
+ * records. For each pending EVACTION row with TYPE 'SET_PAYACCVALUE', it collects the EMP ids whose
  * PERSONAL row has TYPE 'EMP', marks each one with the byte from PersonalDescriptors.setSelected,
  * and saves them as a new PersonalFilterTreeSelectionDataForUpdate. The owner name is
  * "CondAction.SetPayAccountValue.<actionId>". The new tree id is then written into the action's
  * PARAM5, and all of the action's EVACTIONEMP rows are deleted, including rows for non-EMP records
  * that were not carried over.
+ *
+ * An action is pending while its PARAM5 is null or it still has EVACTIONEMP rows. Any other action
+ * counts as converted and is left untouched, so the update can be run again after it was
+ * interrupted without replacing saved selections by empty ones.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate364;
 
@@ -26,7 +30,12 @@
 
     public static void execute(final SqlConnection connection) throws SQLException {
         // Все полученные действия явно через запрос помечены как Set PayAccount Value
-        ResultSet actionsResultSet = connection.query("SELECT ID FROM EVACTION WHERE TYPE = 'SET_PAYACCVALUE'");
+        // Actions converted by an earlier run are skipped: their EVACTIONEMP rows are gone, so
+        // converting them again would point PARAM5 at an empty selection. An action with PARAM5
+        // set but rows still present was interrupted before the cleanup and is converted anew.
+        ResultSet actionsResultSet = connection.query("SELECT ID FROM EVACTION WHERE TYPE = 'SET_PAYACCVALUE'"
+                + " AND (PARAM5 IS NULL"
+                + " OR EXISTS (SELECT * FROM EVACTIONEMP WHERE EVACTIONEMP.ACTION = EVACTION.ID))");
         while(actionsResultSet.next()) {
             int actionId = actionsResultSet.getInt("ID");
             // Keyed by employee id, so duplicate EMP rows for the same action collapse into one
